Banner auto-play can run when nobody can see it. If the data arrives after the host has stopped, or while the banner is hidden, the deferred start goes ahead and pages keep advancing off screen. A banner inside a hidden parent also starts as soon as it gets a visible callback, and a stop requested before the data arrives is forgotten. Auto-play should run only while the banner is really shown and its host is not stopped. A start asked for too early should wait for that moment, and an explicit stop should cancel a waiting start.

The trouble sits in how startAutoPlay decides whether to go. It looks at edit mode, at the item count, at isAutoPlaying, at the autoPlay switch and at the handler. It never asks whether the banner is on screen or whether the host that sent ON_STOP has come back. Each caller of startAutoPlay is trusted to know that the moment is right, and several of them cannot know it.

The clearest case is late data. With an adapter that holds no items, startAutoPlay sets pendingAutoPlay to true and returns. If the host then stops, the ON_STOP handler is stopAutoPlay itself, and its first check is isAutoPlaying, which is false, so it returns at once. The pending flag survives. When three items arrive, handlePendingAutoPlay retries the start, the count of 3 passes the check, a message goes out after delayDuration and isAutoPlaying becomes true. The host is still stopped, and nothing stops the chain until some other event does.

The same early return explains the forgotten stop. A caller who asks for a stop before there is data gets no effect at all, because nothing is playing yet and the waiting request is left alone. The data then starts the banner as if the stop had never been asked for. That contradicts the name of the method, so an explicit stop has to withdraw the request whether or not messages are running.

The third case is visibility. onVisibilityChanged receives the view whose visibility changed, which may be an ancestor, and the present code only compares the visibility argument with VISIBLE. A banner that is itself GONE inside a parent that becomes VISIBLE is told VISIBLE and starts. The reverse nesting, a visible banner in a hidden parent, goes wrong in the same way if the callback concerns the banner alone.

I could guard each caller separately: the data path, the visibility path, the lifecycle path. That spreads one rule over many places, and the next caller would miss it. Putting the rule into startAutoPlay is better, because every start passes through it and pendingAutoPlay already exists to remember a request that cannot be met. So I add one private predicate, canPlayNow, and let its refusal set the flag, just as the item count check does today.

For on-screen state I prefer asking isShown over keeping more flags. It walks up the parents and answers false if any of them is hidden or if the chain does not reach a window, so it covers both a detached banner and a hidden ancestor. A stored flag would have to be kept in step with callbacks that can carry an ancestor's change, which is exactly the confusion I am removing. The cost is a short walk up the tree on each start, which is negligible.

The host's state cannot be queried that way, because the banner does not keep its owner, so it needs a field. hostStopped becomes true on ON_STOP and false on ON_RESUME, matching the events that drive stop and start now. To set it I need methods of their own for the two events, so the annotations move from startAutoPlay and stopAutoPlay to onHostResume and onHostStop. This also separates a host's pause from a caller's stop. As far as I know the reflective lifecycle dispatch makes non-public observer methods accessible, so I keep the two package-private, but a test should drive them through a real lifecycle registry.

Stopping now has two meanings and I want them apart. stopAutoPlay is the explicit one: it clears pendingAutoPlay and then halts the chain. pauseAutoPlay only halts the chain and leaves a waiting request alone. The touch path needs the second. A press on a banner with no pages is probably not consumed by the pager, in which case no ACTION_UP follows to ask for a start again. If that press cleared the request, the banner would sit still once its data arrived, which would be a new fault of my own making.

A stored flag can also get stuck, so I looked at how hostStopped is released. If the owner is removed with removeLifecycle while it is stopped, no ON_RESUME will ever reach the banner, so the flag is reset there and a waiting start is tried again. The same goes for clearMemory, which runs on ON_DESTROY: a destroyed host must not silence a banner that is given a new adapter later. There the missing adapter already makes canPlayNow answer false, so the reset cannot start anything by itself. clearMemory pauses instead of stopping, so that a request that was waiting before is still waiting after, as it is now. One narrow gap remains: a manual clearMemory during a stop also drops the flag.

Take the late data example under the new lines. With no items, canPlayNow is false and pendingAutoPlay is true. ON_STOP sets hostStopped to true. Three items arrive and the start is retried: the count is fine, hostStopped is true, so the request stays pending and no message is posted. ON_RESUME sets hostStopped to false and calls startAutoPlay, which posts exactly one message, provided the banner is shown, and clears the flag. Today that first message is already queued when the items arrive.

Now the explicit stop. With no items and pendingAutoPlay true, a caller uses stopAutoPlay and then three items arrive. At present the flag is still true and the banner starts. Afterwards the flag is false, so the data alone starts nothing. A later resume, or the banner becoming shown, still starts it, because those events call startAutoPlay today and I do not want to turn stopAutoPlay into a permanent switch. That role belongs to the autoPlay setting.

The two branches at the end of startAutoPlay fold into one. Both post the same message, and the branch for a missing adapter can no longer be reached there, because canPlayNow refuses that case earlier. The guard on isAutoPlaying stays ahead of the post, so several events in a row, such as a resume followed by a visible callback, still give a single chain. The autoPlay check and its log line stay where they are.

For callers, the live and news fragments attach their fragment as the lifecycle and set a creator, and the news header sets its data straight after. All of those calls keep their signatures. What they notice is timing: play begins when the header is really shown. One limit is that code which changes visibility without triggering the callback would leave a request waiting until the next event. I accept that, since the request is kept and any data, resume or touch release tries it again.

Tests should pin down the order of events. Data after ON_STOP posts nothing, and the following ON_RESUME posts one message. A stop before data keeps the banner still when the data comes. A GONE banner in a parent turning VISIBLE stays still, and starts once it is VISIBLE too. A press on an empty banner must not lose the waiting start. Finally, removing a stopped owner from a shown banner with three items and a waiting request should let it play.

@@ -82,10 +82,15 @@
      */
     private boolean isAutoPlaying;
     /**
-     * Records a start request made while there was no adapter or fewer than two items;
-     * handlePendingAutoPlay retries it after new data.
+     * Records a start request that canPlayNow turned down; handlePendingAutoPlay retries it after
+     * new data. Cleared by the start that finally succeeds, or by stopAutoPlay.
      */
     private boolean pendingAutoPlay;
+    /**
+     * True from the host's ON_STOP until its next ON_RESUME. removeLifecycle and clearMemory
+     * reset it, because after them that ON_RESUME may never come.
+     */
+    private boolean hostStopped;
     /**
      * Nearest scrolling ancestor, found after attach; dispatchTouchEvent uses it to keep that
      * ancestor from stealing swipes.
@@ -546,14 +551,13 @@
     }
 
     /**
-     * 开始自动播放
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+     * 开始自动播放；当前不具备播放条件时仅记录请求，待条件满足后再开始
+     */
     public void startAutoPlay() {
         if (isInEditMode()) return;
-        // With one item or none there is nothing to cycle, so the request is saved until data
-        // arrives.
-        if (mAdapter != null && mAdapter.getRealCount() <= 1) {
+        // Nothing to cycle, or nobody to see it: the request is saved and tried again when data
+        // arrives, the banner is shown or the host resumes.
+        if (!canPlayNow()) {
             pendingAutoPlay = true;
             return;
         }
@@ -571,27 +575,51 @@
             return;
         }
 
-        // Both branches post the same first message; the pending flag is cleared only when an
-        // adapter exists.
-        if (pendingAutoPlay && mAdapter != null) {
-            innerHandler.sendEmptyMessageDelayed(0, delayDuration);
-            pendingAutoPlay = false;
-        } else {
-            // No adapter (after clearMemory): the start is deferred.
-            if (mAdapter == null) {
-                pendingAutoPlay = true;
-                return;
-            }
-            innerHandler.sendEmptyMessageDelayed(0, delayDuration);
-        }
+        // Only the first message is posted here; the handler reposts the following ones.
+        innerHandler.sendEmptyMessageDelayed(0, delayDuration);
+        pendingAutoPlay = false;
         isAutoPlaying = true;
     }
 
     /**
-     * 停止自动播放
-     */
+     * 停止自动播放，同时撤销尚未执行的播放请求
+     */
+    public void stopAutoPlay() {
+        // Cleared even when nothing is running; otherwise a stop made before the data arrives
+        // would be undone by the data.
+        pendingAutoPlay = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * Whether pages may advance right now: there are at least two items, the host is not stopped
+     * and the banner is really on screen.
+     */
+    private boolean canPlayNow() {
+        if (mAdapter == null || mAdapter.getRealCount() <= 1) {
+            return false;
+        }
+        // isShown is false for a detached view as well as for one with a hidden ancestor, so
+        // neither state needs a flag of its own.
+        return !hostStopped && isShown();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onHostResume() {
+        hostStopped = false;
+        startAutoPlay();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void stopAutoPlay() {
+    void onHostStop() {
+        hostStopped = true;
+        pauseAutoPlay();
+    }
+
+    /**
+     * Breaks the message chain but leaves a saved start request alone, unlike stopAutoPlay.
+     */
+    private void pauseAutoPlay() {
         if (!isAutoPlaying) {
             return;
         }
@@ -623,7 +651,9 @@
                 }
             }
             if (autoPlay) {
-                stopAutoPlay();
+                // A saved request must outlive the touch: a banner without pages may never get
+                // the ACTION_UP that would renew it.
+                pauseAutoPlay();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -657,7 +687,10 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearMemory() {
-        stopAutoPlay();
+        // A saved request is kept for the data of a later setDatas with a creator.
+        pauseAutoPlay();
+        // A destroyed host sends no further ON_RESUME, so it must not block that later start.
+        hostStopped = false;
         if (mAdapter != null) {
             mAdapter.viewPool.clearPool();
             // Once dropped, only setDatas with a creator builds a new adapter; the list-only
@@ -672,6 +705,9 @@
     public void removeLifecycle(LifecycleOwner owner) {
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
+            // The removed host can no longer report ON_RESUME, so its stop ends here.
+            hostStopped = false;
+            handlePendingAutoPlay();
         }
     }
 
@@ -729,11 +765,12 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Play stops whenever the view stops being visible and restarts when it becomes visible.
-        if (visibility != View.VISIBLE) {
-            this.stopAutoPlay();
+        // The callback also reports changes of an ancestor, so the visibility argument alone does
+        // not tell whether this view can be seen.
+        if (isShown()) {
+            this.startAutoPlay();
         } else {
-            this.startAutoPlay();
+            this.pauseAutoPlay();
         }
     }
 
